A row only stays open if it is dragged the full maxScrollX. Let go a little short of that and it slides shut, so users must pull precisely to reach what lies at the right. Let whoever creates the callback choose a shorter distance, in pixels, from which a released row finishes opening by itself. Callbacks created with only the maximum must behave as they do now.

During the return after release, the drawing code has two outcomes. If the row's scroll is at or past maxScrollX, it is held there with Math.max. In every other case the scroll shrinks in step with dX until it reaches 0. Nothing lies between the two, so a row released one pixel short of the limit is treated like one that barely moved. The cause is that maxScrollX serves both as the width to reveal and as the distance the finger has to cover.

I want to separate those two meanings with a second value, openScrollX, taken by an additional constructor. A pixel count matches the existing parameter better than a fraction, and it makes the default simple: the one-argument constructor passes maxScrollX for both. The word list view builds this callback with a single summed width, so that form has to keep compiling and behaving the same. Lowering the limit in the existing hold branch would not be enough: its Math.max would jump the row straight to maxScrollX on the first frame instead of sliding it there.

So I add a middle branch for a release at or above openScrollX but below maxScrollX. It decides on startScrollX, the scroll recorded at release, and not on the current scroll, so the choice does not flip halfway through the animation. The distance still missing shrinks with dX / startDx. Take maxScrollX 200, openScrollX 100 and a row released at 150 with startDx -150. Today a dX of -75 puts it at 75 and it ends at 0; with the new branch the same frame gives 175 and it ends at 200. A row released at 60 is under the threshold and still passes through 30 on its way to 0.

The final frame needs care. When dX is 0, startDx may be recorded as 0 too, and dividing them gives NaN, which would leave the missing distance to an accident of the int cast. I treat the remaining share as 0 there, which lands exactly on maxScrollX. With both constructor values equal, no scroll can satisfy both halves of the new condition, so the old two outcomes are all that remain. The threshold goes by position alone, so an open row pulled back slightly and released above openScrollX opens again, which seems the right reading of such a small movement. A threshold of 0 would open rows that were hardly touched, so the constructor comment asks for a value above 0.

The opening comment says the return either holds the row open or eases it to zero, and it has to mention the third outcome. Tests should pin a release exactly at openScrollX, one pixel below it, and at maxScrollX, each followed down to a dX of 0. They should also cover a leftward drag from closed and a rightward drag from open, plus the one-argument constructor with a release just short of the limit, which must still close.

@@ -2,8 +2,9 @@
  * Lets a RecyclerView row slide sideways through ItemTouchHelper by scrolling the row's own
  * content instead of translating it, showing up to maxScrollX pixels at the right. The swipe
  * thresholds are set so that a swipe never completes and the row returns each time. onChildDraw
- * follows the finger while the touch is active, then during the return either holds the row open
- * or eases it back to zero. clearView clamps the final scroll.
+ * follows the finger while the touch is active, then during the return holds the row open, eases
+ * it on to maxScrollX if it was released at openScrollX or beyond, or eases it back to zero.
+ * clearView clamps the final scroll.
  */
 package swipe;
 
@@ -27,9 +28,23 @@
     private int startScrollX;
     private int initialScrollX;
     private final int maxScrollX;
+    private final int openScrollX;
 
+    /**
+     * The row stays open only when it is released at maxScrollX or beyond.
+     */
     public HorizontalSwipeCallback(int maxScrollX) {
+        this(maxScrollX, maxScrollX);
+    }
+
+    /**
+     * @param maxScrollX  the width in pixels shown at the right of an open row
+     * @param openScrollX the scroll in pixels from which a released row goes on to open fully; it
+     *                    should be above 0, and a value of maxScrollX or more has no effect
+     */
+    public HorizontalSwipeCallback(int maxScrollX, int openScrollX) {
         this.maxScrollX = maxScrollX;
+        this.openScrollX = openScrollX;
     }
 
     @Override
@@ -97,6 +112,13 @@
             if (viewHolder.itemView.getScrollX() >= maxScrollX) {
                 // Past the limit, the row stays open at least maxScrollX while dX returns to 0.
                 viewHolder.itemView.scrollTo(Math.max(initialScrollX + (int) -dX, maxScrollX), 0);
+            } else if (startScrollX >= openScrollX && startScrollX < maxScrollX) {
+                // Released far enough, the row slides on to maxScrollX while dX returns to 0: with
+                // maxScrollX 200, startScrollX 150 and startDx -150, a dX of -75 gives 175.
+                // A frame with a dX of 0 may also have recorded a startDx of 0, so do not divide.
+                float remaining = startDx == 0 ? 0 : dX / startDx;
+                viewHolder.itemView.scrollTo(
+                        maxScrollX - (int) ((maxScrollX - startScrollX) * remaining), 0);
             } else {
                 // Otherwise the scroll shrinks in step with dX: with startScrollX 60 and startDx
                 // -60, a dX of -30 gives 30 and a dX of 0 gives 0.
